The Drafts constructors each repeat the same field setup. Title, content, appType, subType and the date stamp are copied by hand into almost every overload, and the file, list and content variants repeat each other's assignments. Adding a field or changing how a new draft is stamped therefore means touching up to six places, and it is easy to miss one. I'd like each constructor to build on a simpler one so shared setup lives in one spot. Every existing overload must keep its signature and produce exactly the same draft field for field.

This class is a plain serializable bean. It has one empty constructor and six constructors that fill different subsets of fields. Reading the bodies side by side, most of them open with the same block: assign title, content, appType and subType, then stamp date with System.currentTimeMillis(). The list constructor and the classified list constructor differ only in littleType. The content-draft constructor sets the same content, appType, filePath, fileType, smallImgPath and date as the file-with-thumbnail constructor, and adds topicTitle, editId and isEdit on top. The timed audio/video constructor is the basic four-field constructor plus filePath, fileType and fileTime.

The cost is not speed. There is no loop or heavy work here, and each construction calls currentTimeMillis once. The cost is that one rule, "a new draft gets the current time", is written out six times. Any future field with a non-default initial value would need the same care in every overload. A reader cannot tell at a glance which constructors differ in substance and which differ only in wording.

The structure the code already suggests is delegation with this(...). The four-argument constructor (title, content, appType, subType) is the natural base, because it is already the common prefix of three other constructors. I keep it unchanged and chain to it. The six-argument list constructor becomes a call to the seven-argument classified one with littleType 0. That matches what it produces today, since it never touched littleType and the field defaults to 0. The seven-argument constructor calls the base, then sets littleType, fileType and listPath. The timed constructor calls the base, then sets filePath, fileType and fileTime.

The file-with-thumbnail constructor has no title or subType parameter. I have it call the base with a null title and subType 0. Both are exactly the values those fields hold today when this constructor runs, because title is an uninitialised String and subType an uninitialised int. Passing the literal null does not raise an overload ambiguity, since there is only one four-argument constructor and its first parameter is a String. The content-draft constructor then delegates to the file-with-thumbnail one with content, appType, fileType, filePath and smallImgPath. After that it sets topicTitle, editId and isEdit. It still leaves title null and subType 0, so its existing comment about toString printing "title = null" stays true.

I considered a private init helper that every constructor calls instead of chaining. Chaining is better here. It keeps the date stamp in exactly one constructor body, it needs no new member, and the overloads already nest naturally: list inside classified list, content inside file, and everything inside the basic one. A helper would also still need each caller to pass the four shared values, which keeps part of the repetition I am trying to remove.

Nothing that callers pass today changes meaning, because every public signature stays the same. The call new Drafts(content, data, shout_type, channleType, fileType, fileTime, photoList) still binds to the seven-argument list constructor, and its sixth int still lands in fileType. The call new Drafts(content, data, 4, channleType, fileType, filePath, fileTime) still binds to the timed one. The reply path that builds a draft from content, appType, file type, file and thumbnail still reaches the five-argument constructor, and the empty constructor is untouched. So a draft built from the empty constructor still has date 0, as its comment says.

One subtle point is the list reference. The list constructors still store the caller's ArrayList without copying it. The six-argument constructor now passes it straight through to the seven-argument one, which assigns it. Shared-list behaviour through getListPath is therefore unchanged. I fold the existing comment about that into the delegating constructor so it is not lost. The comment in the classified constructor still holds: littleType is its only addition, and every other path leaves it at 0.

Another point is isEdit. Its field initialiser sets it to false before any constructor body runs, including delegated ones. The content-draft constructor then overwrites it from the argument after the delegated call returns. The comment "isEdit comes from the argument only here" still describes the code. The code default stays an empty string through all paths, because no constructor touches it.

Here is an example. Take new Drafts("A", "B", 1, 2, 3, list). Today it gives title "A", content "B", appType 1, subType 2, littleType 0, fileType 3, listPath being the same list object, and date set to the current time. toString yields "code = title = Acontent = BappType = 1,subType=2,littleType=0". After the change it goes through the seven-argument constructor and then the base. It ends with exactly the same values and the same toString. A second example is new Drafts("c", 4, 1, "/p", "/s"). Both before and after, it gives content "c", appType 4, fileType 1, filePath "/p", smallImgPath "/s", title null and subType 0, with date stamped once.

A test should build one draft through each of the six constructors. It should assert every getter: title, topicTitle, content, appType, subType, littleType, fileType, filePath, smallImgPath, listPath identity, fileTime, editId, isEdit and code. It should also assert that date falls between timestamps taken before and after the call. The test should also check that the six-argument list constructor leaves littleType at 0, and that serialising and deserialising a chained draft returns equal field values. The field set and serialVersionUID are unchanged, so previously saved draft files keep loading.

@@ -109,15 +109,10 @@
 	 */
 	public Drafts(String title, String content, int appType, int subType,
 			int fileType, ArrayList<String> listPath) {
-		this.title = title;
-		this.content = content;
-		this.appType = appType;
-		this.subType = subType;
-		this.date = System.currentTimeMillis();
-		this.fileType = fileType;
-		// The list is stored by reference, not copied, so later changes the caller makes to that
-		// ArrayList show up in the draft and through getListPath.
-		this.listPath = listPath;
+		// Same as the classified constructor below with littleType left at 0. The list is stored by
+		// reference, not copied, so later changes the caller makes to that ArrayList show up in the
+		// draft and through getListPath.
+		this(title, content, appType, subType, 0, fileType, listPath);
 	}
 
 	/**
@@ -125,14 +120,10 @@
 	 */
 	public Drafts(String title, String content, int appType, int subType,
 			int littleType, int fileType, ArrayList<String> listPath) {
-		this.title = title;
-		this.content = content;
-		this.appType = appType;
-		this.subType = subType;
+		this(title, content, appType, subType);
 		// The only difference from the previous constructor is this extra level of classification;
 		// every other constructor leaves littleType at 0.
 		this.littleType = littleType;
-		this.date = System.currentTimeMillis();
 		this.fileType = fileType;
 		this.listPath = listPath;
 	}
@@ -144,14 +135,9 @@
 			int fileType, String filePath, String smallImgPath, boolean isEdit) {
 		// This constructor sets topicTitle instead of title and leaves subType at 0, so toString
 		// prints "title = null" for drafts built here.
+		this(content, appType, fileType, filePath, smallImgPath);
 		this.topicTitle = topicTitle;
-		this.content = content;
 		this.editId = editId;
-		this.appType = appType;
-		this.filePath = filePath;
-		this.date = System.currentTimeMillis();
-		this.fileType = fileType;
-		this.smallImgPath = smallImgPath;
 		// isEdit comes from the argument only here; every other constructor keeps its false
 		// default.
 		this.isEdit = isEdit;
@@ -162,10 +148,9 @@
 	 */
 	public Drafts(String content, int appType, int fileType, String filePath,
 			String smallImgPath) {
-		this.content = content;
-		this.appType = appType;
+		// No title or subType here; null and 0 are the same values these fields had by default.
+		this(null, content, appType, 0);
 		this.filePath = filePath;
-		this.date = System.currentTimeMillis();
 		this.fileType = fileType;
 		this.smallImgPath = smallImgPath;
 	}
@@ -175,11 +160,7 @@
 	 */
 	public Drafts(String title, String content, int appType, int subType,
 			int fileType, String filePath, int fileTime) {
-		this.title = title;
-		this.content = content;
-		this.appType = appType;
-		this.subType = subType;
-		this.date = System.currentTimeMillis();
+		this(title, content, appType, subType);
 		this.filePath = filePath;
 		this.fileType = fileType;
 		// fileTime is kept as given, with no unit conversion or range check, and this is the only
